The home-chooser tests cannot tell whether "install over it" really uses the InstallDir stored in the registry. The registry helper always records the product under home/tux, and every host is given PRODUCT_DIR=tux. A chooser that simply joined the home and PRODUCT_DIR would therefore pass just as well as one that reads the record. I want the tests to be able to record a product installed outside its home. Both the plain and the GA home chooser should then be shown to point USER_INSTALL_DIR at that recorded location once the override is accepted.

The registry helper `entry` opens a Registry in the given home and makes it the one ReleaseEntry uses. It writes a "Product" "9.0" record and closes it again. The InstallDir attribute is always `home + "/tux"`, and only Status and InstallerType vary between calls. Every home-chooser test passes PRODUCT_DIR=tux to its host. After the override is accepted, the assertions then compare USER_INSTALL_DIR with `old + "/tux"` or `home + "/tux"`.

That leaves two possible implementations indistinguishable. One takes the recorded InstallDir from the ReleaseEntry. The other builds the directory from the chosen home plus PRODUCT_DIR. With home "old" and PRODUCT_DIR "tux", both give `<tmp>/old/tux`, so the assertion holds either way. The comments in the tests already say the value comes from the recorded InstallDir, but no check would catch a chooser that guesses it. That is a real gap, because a product installed in a custom location is exactly the case where the guess is wrong. The wizard would then write over the wrong directory or report the wrong one.

What I want is an option in the helper to record an arbitrary InstallDir. I will give `entry` a four-argument form that takes the InstallDir as a String, and the existing three-argument form will delegate to it with `home + "/tux"`. Every current caller then keeps writing exactly the record it writes today, and none of their assertions change. I considered changing the default InstallDir instead, but that would silently alter what the existing tests prove, including the uninstalled case that expects old/tux. A separate argument keeps those tests as they are and makes the new intent explicit where it is used. I pass a String rather than a File because the helper already builds InstallDir by string concatenation, and the assertions compare against the same kind of string. Keeping one form for both avoids any difference in separators between the stored and the expected value.

For the location I use `tmp.newFolder("apps") + "/tuxedo9"`. It sits outside the home and its last segment is not "tux", so neither home plus PRODUCT_DIR nor any other joining of the host's variables can produce it. The folder "apps" exists, but tuxedo9 does not. I do not assert anything about the directory's existence, because the override only needs to report the recorded path.

The first new test drives HomeChooser. The home is the only entry in BEAHOMES, so setupUI should put it in the text field, just as the first listed home does in the existing test. I assert that, so a failure there points at the setup rather than the override. Then I queue "Select another home", and okToContinue must return false. Next I queue "Install over it", and okToContinue must return true. USER_INSTALL_DIR must then equal the recorded tuxedo9 path and C_CHOOSE_PRODUCT_DIRECTORY must be "false". Those are the same answers and outcomes the existing test already expects for an installed Product record. The only difference is where the product lives.

The second new test does the same for GAHomeChooser. There I only accept the question and check USER_INSTALL_DIR and C_CHOOSE_PRODUCT_DIRECTORY. The existing GA test already covers an installed Patch record, which raises no question, and the point here is only the source of the path. I leave RPHomeChooser alone. Its test expects `bea + "/tux"` after patching, and I have not checked whether RP takes that from the record or from the home. Adding a case there would claim a behaviour I have not confirmed.

To compare one example: under the present helper, with home `<tmp>/home` and PRODUCT_DIR=tux, the record says `<tmp>/home/tux` and so does the guess. A chooser of either kind yields `<tmp>/home/tux`. With the new form, the record says `<tmp>/apps/tuxedo9`. A chooser that reads it yields `<tmp>/apps/tuxedo9` and passes, while one that joins home and PRODUCT_DIR yields `<tmp>/home/tux` and fails the assertEquals.

Edge cases: each test gets its own TemporaryFolder, so creating "home" and "apps" in both new tests does not collide. Because `entry` also calls ReleaseEntry.setRegistry, the registry in effect is the one for this home, exactly as in the existing tests. The host still receives PRODUCT_NAME_SHORT=Product and PRODUCT_VERSION=9.0, so the record matches the product the chooser looks for. Without that match the question would probably never be asked, and the test would fail for the wrong reason.

Beyond the helper and the two tests, the file's opening comment describes what `entry` writes, and it should mention that a record can place the product outside its home. The helper's own doc comment still describes the three-argument form correctly. The new form gets a short comment saying why it exists. No panel code changes, and no existing assertion is dropped or loosened. The new tests only add stricter checks on behaviour the comments already claim.

@@ -2,7 +2,8 @@
  * Drives the installer's Swing panels the way the wizard does: setupUI with a TestHost proxy, then
  * okToContinue for Next, then reads back the variables the panel set. Each test gets a fresh
  * TestHost backed by its own temporary folder and NAME=value variables. entry() writes registry
- * records into a home, so the home choosers meet installed, uninstalled or patch products.
+ * records into a home, so the home choosers meet installed, uninstalled or patch products, and it
+ * can record an InstallDir outside the home to show that the choosers use the recorded path.
  * Questions a panel asks during okToContinue are answered by TestHost.clickLater, queued before
  * the call that opens them, and input verifiers are called directly since no focus moves.
  */
@@ -49,10 +50,18 @@
      * switch a home from installed to uninstalled.
      */
     static void entry(File home, String status, String type) throws Throwable {
+        entry(home, status, type, home + "/tux");
+    }
+
+    /**
+     * Like entry(home, status, type), but records installDir as the InstallDir, so a test can place
+     * the product somewhere that the home plus PRODUCT_DIR would never name.
+     */
+    static void entry(File home, String status, String type, String installDir) throws Throwable {
         Registry r = new Registry(home.getPath(), true);
         ReleaseEntry.setRegistry(r);
         ReleaseEntry e = new ReleaseEntry("Product", "9.0");
-        e.setAttribute("InstallDir", home + "/tux");
+        e.setAttribute("InstallDir", installDir);
         e.setAttribute("Status", status);
         e.setAttribute("InstallerType", type);
         r.closeRegistry();
@@ -101,6 +110,25 @@
         assertTrue(p.okToContinue());
         assertEquals(old + "/tux", var(h, "USER_INSTALL_DIR"));
         assertEquals("true", var(h, "C_CHOOSE_PRODUCT_DIRECTORY"));
+    }
+
+    @Test
+    public void homeChooserInstallsOverTheRecordedInstallDir() throws Throwable {
+        // The product in home was installed outside it, in apps/tuxedo9. Home plus PRODUCT_DIR would
+        // give home/tux, so only a chooser that reads the record can set the path checked below.
+        File home = tmp.newFolder("home");
+        String elsewhere = tmp.newFolder("apps") + "/tuxedo9";
+        entry(home, "installed", "Product", elsewhere);
+        TestHost h = host(homes(home), "PRODUCT_DIR=tux", "PRODUCT_NAME_SHORT=Product", "PRODUCT_VERSION=9.0");
+        HomeChooser p = new HomeChooser();
+        p.setupUI(h.proxy);
+        assertEquals(home.getPath(), p.m_beaHomeTextField.getText());
+        TestHost.clickLater("Select another home");
+        assertFalse(p.okToContinue());
+        TestHost.clickLater("Install over it");
+        assertTrue(p.okToContinue());
+        assertEquals(elsewhere, var(h, "USER_INSTALL_DIR"));
+        assertEquals("false", var(h, "C_CHOOSE_PRODUCT_DIRECTORY"));
     }
 
     @Test
@@ -142,6 +170,22 @@
         TestHost.clickLater("Install over it");
         assertTrue(p.okToContinue());
         assertEquals(home + "/tux", var(h, "USER_INSTALL_DIR"));
+        assertEquals("false", var(h, "C_CHOOSE_PRODUCT_DIRECTORY"));
+    }
+
+    @Test
+    public void gaHomeChooserInstallsOverTheRecordedInstallDir() throws Throwable {
+        // As for HomeChooser: accepting the question points USER_INSTALL_DIR at the recorded
+        // apps/tuxedo9, not at home/tux.
+        File home = tmp.newFolder("home");
+        String elsewhere = tmp.newFolder("apps") + "/tuxedo9";
+        entry(home, "installed", "Product", elsewhere);
+        TestHost h = host(homes(home), "PRODUCT_DIR=tux", "PRODUCT_NAME_SHORT=Product", "PRODUCT_VERSION=9.0");
+        GAHomeChooser p = new GAHomeChooser();
+        p.setupUI(h.proxy);
+        TestHost.clickLater("Install over it");
+        assertTrue(p.okToContinue());
+        assertEquals(elsewhere, var(h, "USER_INSTALL_DIR"));
         assertEquals("false", var(h, "C_CHOOSE_PRODUCT_DIRECTORY"));
     }
 
